Several money tests read records out of the server store by position, for example "the last gift", "cash 0" or "expense 0", without ever checking how many records exist. The give helper hands back the newest gift's order number even when the commit stored nothing, so a test could mark an older order paid and carry on. Refused actions, such as a bad amount, an empty return gift, a withdrawal under five yuan or an expense with no picture, are never checked to have left the store untouched. The tests should pin record counts so that a stray or missing record fails where it happens.

The tests in this class check two things after each action: what the screen shows and what the in-memory backend stored. On the store side they nearly always pick a record by position. `give` returns `gifts().get(gifts().size() - 1).orderNum`. The return-gift test reads `gifts().get(0)`. The withdrawal test reads `server.store().cashes.get(0)`. The budget test reads `server.store().expenses.get(0)`. None of these places first checks how many records exist, so a positional read can quietly land on the wrong record.

The worst case is in `give`. Its comment says the store appends each new gift, so the last entry is the order this call just created. That only holds if the commit really appended one. If the click showed "支付未完成" but no order reached the store, the helper would return whatever gift was last before. Callers pass that straight to `MoneyApi.markPaid`. `twoPaidGifts` ignores its boolean result, so the first guest's gift could be "paid" a second time and the test would continue with only one gift. The failure would then show up later as a wrong total or row count on the couple's screen, far from its cause.

Take the second call in `twoPaidGifts` as an example. Today, if GUEST2's commit stored nothing, `gifts().size()` stays 1 and the helper returns the order number at index 0, which belongs to GUEST1. With a count taken just before the click, `before` is 1 and the check after the toast requires 2. The helper stops right there, with a message that compares the expected and actual gift counts. When the commit works, `before + 1` equals the size and the returned order number is the same as it is today. I take the count after `ShadowToast.reset()` and before the click, so nothing the screen does during loading is counted.

The refusal checks have the opposite gap. They prove that a toast appeared but not that the server was left alone. The give test commits with no amount and then with "12.345" and checks only the two toasts. I capture the gift count before those clicks and require the same count after them. I compare against the captured value rather than assuming zero. That way the assertion does not depend on how fresh the store is at that point, which is probably empty but is not something the test itself establishes.

In the return-gift test, the existing assertions already assume that index 0 is the first guest's gift. The row opened at position 1 shows "百年好合", and the 1250-cent return gift is then read from `gifts().get(0)`. I make that assumption explicit with a count of 2 before any index is read. I also record each gift's `backMoney` before the first save. After the refused empty save, the opened gift must still have its earlier value. After the successful save, the second gift must still have its earlier value and the count must still be 2. I compare against the captured values and not against a literal because the test has no basis for what an unset return amount looks like in the store. It could be null or an empty string, and `assertEquals` on objects handles either. `backMoney` is already compared with the string "1250", so it is a String and the captured locals can be typed that way.

The withdrawal test goes through three refusals before the real withdrawal. The list screen refuses twice, first with "暂时没有份子钱" and then with "现有金额低于五元不能提现", and the withdraw screen, opened directly with 4.5 yuan, refuses once. Then it reads `cashes.get(0)` and expects 10450 cents. If the 4.5-yuan refusal had leaked a record, `get(0)` would be that record, and the failure would look like a wrong amount rather than an extra withdrawal. One check that the store holds exactly one cash record before the positional read covers all three refusals at once. It also guarantees that index 0 is the accepted withdrawal. I considered adding a zero-count check right after each refusal. The single count at the end already rules out any stray record, so that would only repeat it.

The budget flow has the same weakness in two places. At the end of `theCoupleSetsABudgetAndAddsExpenses`, only `expenses.get(0)` is checked for a resolvable upload. I add a count of 2 and the same upload check for index 1, because the second expense, the one with an empty remark, also goes through the gallery step in `addExpense` and should have its picture stored too. Inside `addExpense` there are two refused saves, "请选择图片" and "请填写金额", before the accepted one. I take the expense count right after the title is typed, before the first save click, and require exactly one more after "添加成功". That catches both a refused save that stored something and an accepted save that stored nothing or stored twice. I put this check in the helper and not in the test because the helper is called twice with different starting counts, 0 and then 1. A relative check works for both calls without the caller passing anything in.

I chose counts over searching the store by content, for example finding the gift whose benison matches. The tests already know the exact sequence of actions, so the exact count is a stronger claim than "some matching record exists". A lookup by content would also hide duplicates, which are exactly what a double submit would produce.

None of the existing assertions become weaker. Every positional read keeps its expected value, the toasts are still checked in the same order, and the helpers keep their signatures and return values. `give` still returns an order number string and `addExpense` still ends on the manager screen it waits for. The only way any test behaves differently is that a wrong record count or a changed return amount now stops it earlier and more plainly.

Some edge cases come from the helpers being shared. `give` is also used inside the withdrawal test for a 4.5-yuan gift and a 100-yuan gift. Each call measures its own `before`, so earlier gifts from other guests do not matter. The fund-paid gift in `theGiftFundPaysAGiftAtOnce` does not go through `give`, so its different ending, with the screen finishing, does not affect the new check.

A few comments need to keep up with the new assertions. The comment in `give` that claimed the last entry is the new order now states the condition under which that holds. The comments on the refused saves in the return-gift and give tests now say that the store is unchanged, since that is now checked rather than merely asserted in prose.

@@ -75,12 +75,16 @@
         // Old toasts are cleared so that waitToast matches the toast caused by this commit, not
         // one left over from an earlier step.
         ShadowToast.reset();
+        int before = gifts().size();
         click(a, R.id.give_partmoney_commit);
         waitToast("支付未完成");
         // An unpaid order leaves the give screen open, whereas a gift settled from the fund closes
         // it.
         assertFalse(a.isFinishing());
-        // The store appends each new gift, so the last entry is the order this call just created.
+        // The store appends each new gift, so once exactly one entry has been added the last entry
+        // is the order this call just created. Without the count check a commit that stored no
+        // order would hand back an older one, and the caller would mark that older one paid.
+        assertEquals(before + 1, gifts().size());
         return gifts().get(gifts().size() - 1).orderNum;
     }
 
@@ -128,12 +132,15 @@
         assertEquals("", mine().getPartmoney_id()); // nothing given yet: the home page opens the give screen
         GivePartMoneyActivity a = open(GivePartMoneyActivity.class);
         // Committing with no amount shows the empty-amount toast; then 12.345, which has three
-        // decimals, is refused by the two-decimal check.
+        // decimals, is refused by the two-decimal check. Neither refusal may reach the server, so
+        // the store holds as many gifts afterwards as before.
+        int stored = gifts().size();
         click(a, R.id.give_partmoney_commit);
         assertEquals("请输入份子钱金额", toast());
         type(a, R.id.give_partmoney_money, "12.345");
         click(a, R.id.give_partmoney_commit);
         assertEquals("请保留两位小数", toast());
+        assertEquals(stored, gifts().size());
 
         String order = give("100", "百年好合");
         assertEquals("", mine().getPartmoney_id()); // unpaid gifts do not count
@@ -187,9 +194,15 @@
         Intent i = waitNext(p, PartMoneyDetailActivity.class);
         PartMoneyDetailActivity d = open(PartMoneyDetailActivity.class, i);
         assertEquals("百年好合", text(d, R.id.partmoneydetail_benison));
-        // Saving with an empty return amount is refused before anything reaches the server.
+        // Both paid gifts are stored, the first guest's first, so index 0 is the gift whose row
+        // was opened and index 1 is the other guest's, which must stay untouched throughout.
+        assertEquals(2, gifts().size());
+        String firstBefore = gifts().get(0).backMoney, secondBefore = gifts().get(1).backMoney;
+        // Saving with an empty return amount is refused before anything reaches the server, so
+        // the opened gift keeps the return amount it had.
         click(d, R.id.comm_title_right);
         assertEquals("请输入回礼金额", toast());
+        assertEquals(firstBefore, gifts().get(0).backMoney);
         type(d, R.id.partmoney_detail_huili, "12.5");
         type(d, R.id.partmoney_detail_beizhu, "喜糖一盒");
         click(d, R.id.comm_title_right);
@@ -197,6 +210,10 @@
         // The 12.5 yuan return gift is stored as 1250 cents on the first gift record.
         assertEquals("1250", gifts().get(0).backMoney);
         assertEquals("喜糖一盒", gifts().get(0).backRemark);
+        // The save touches only the opened gift: the second guest's record keeps its return
+        // amount and no new record appears.
+        assertEquals(secondBefore, gifts().get(1).backMoney);
+        assertEquals(2, gifts().size());
 
         p = partMoney(); // the list shows the return gift when its row is opened again
         assertEquals("\t￥12.5", text(p, R.id.partmoney_huili)); // the other gift has none yet
@@ -249,6 +266,9 @@
         click(w, R.id.withdrawcase_commit);
         waitToast("提取成功");
 
+        // Only the accepted withdrawal may be stored: the list screen's two refusals and the
+        // withdraw screen's five-yuan refusal must have left no record behind.
+        assertEquals(1, server.store().cashes.size());
         MoneyApi.Cash c = server.store().cashes.get(0);
         // The withdrawal of 104.5 yuan is recorded as 10450 cents, and the balance drops to ￥0.0.
         assertEquals(10450, c.money);
@@ -311,8 +331,11 @@
         FinancialShowDetailActivity d = open(FinancialShowDetailActivity.class, i);
         assertEquals("婚纱", text(d, R.id.tv_title_afsd));
         assertEquals("定金", text(d, R.id.tv_remark_afsd));
-        // The picture path saved with the expense must resolve to an upload held by the store.
+        // Exactly the two expenses added are stored, and the picture path saved with each one
+        // must resolve to an upload held by the store.
+        assertEquals(2, server.store().expenses.size());
         assertTrue(server.store().upload(server.store().expenses.get(0).imgurl) != null);
+        assertTrue(server.store().upload(server.store().expenses.get(1).imgurl) != null);
     }
 
     @Test
@@ -337,6 +360,8 @@
         // value.
         a.getData(System.currentTimeMillis() / 1000);
         type(a, R.id.et_title_afa, title);
+        // The refused saves below must store nothing, and the accepted one exactly one expense.
+        int stored = server.store().expenses.size();
         click(a, R.id.btn_save_fa);
         // The add screen checks for a picture before it checks the amount.
         assertEquals("请选择图片", toast());
@@ -353,6 +378,7 @@
         ShadowToast.reset();
         click(a, R.id.btn_save_fa);
         waitToast("添加成功");
+        assertEquals(stored + 1, server.store().expenses.size());
         // After a successful save, the add screen starts the manager screen again.
         waitNext(a, FinancialManagerActivity.class);
     }
